The rule for splitting a sticker message's msgInfo into its pack id and full value is written out twice in ChatStickerItem, so the two versions could drift apart and disagree about the pack. Keep the rule in one place, with the results of stickerInfo unchanged for every msgInfo value.

The stickerInfo getter copies msgInfo into a local, splits it on "_", and returns the first part paired with the whole value when there are exactly two parts, otherwise null. The private parseStickerInfo in the companion object has the same return type, and its own comment says that it applies the same two-part rule as stickerInfo, only with a nullable input. If someone changes the separator or the accepted number of parts in one place, the other keeps the old behaviour and nothing signals the mismatch.

I make the getter delegate to parseStickerInfo(msgInfo). The helper is the better home because it accepts String?, so it covers the non-null msgInfo of an instance as well as a nullable input. Delegating the other way would need an instance before anything could be parsed. The helper can stay private, since a class can call the private members of its own companion object. I do not turn stickerInfo into a stored value: msgInfo can be reassigned, and the getter has to follow it. It therefore remains a computed property, and a short comment keeps that reason next to it.

The results do not change. With msgInfo "pack_7", the present getter gives ("pack", "pack_7"), and the delegating getter returns the same pair. With "a_b_c", the split yields three parts, so both forms give null. An empty msgInfo splits into a single part and also gives null. The helper's early return for null never applies to the getter, because the getter always passes a non-null string.

The comments have to move with the logic. The worked examples now belong on parseStickerInfo, and its description should state the rule itself instead of pointing back at stickerInfo, which no longer contains it. A test should pin down the "pack_7" and "a_b_c" results through stickerInfo, and should also assign a new msgInfo to an existing item and check that stickerInfo reflects it.

@@ -107,14 +107,9 @@
 
     // msgInfo is expected as two parts joined by "_"; yields the first part and the whole value
     val stickerInfo: Pair<String, String>?
-        get() {
-            // Reads msgInfo on every access rather than caching, so it tracks later assignments to
-            // msgInfo. For example, "pack_7" gives ("pack", "pack_7"), while "a_b_c" splits into
-            // three parts and gives null.
-            val msg = msgInfo
-            val splitMsg = msg.split("_")
-            return if (splitMsg.size != 2) null else splitMsg[0] to msg
-        }
+        // Reads msgInfo on every access rather than caching, so it tracks later assignments to
+        // msgInfo.
+        get() = parseStickerInfo(msgInfo)
 
 
 
@@ -125,8 +120,10 @@
          */
         val softUpdateFields = setOf("statusDelivery", "statusPreparing")
         /**
-         * Applies the same two-part rule as stickerInfo but takes a nullable input, returning null
-         * for null.
+         * The single definition of the two-part rule, also used by stickerInfo. Yields the part
+         * before "_" and the whole value, or null for null input and for any other number of parts.
+         * For example, "pack_7" gives ("pack", "pack_7"), while "a_b_c" splits into three parts and
+         * gives null.
          */
         private fun parseStickerInfo(inputInfo: String?): Pair<String, String>? {
             val msg = inputInfo ?: return null
